When an ad image fails to load in the full-screen pager, the page keeps spinning forever. The load error is silently ignored, and the only way to try again is to leave the screen and come back. Items with no image path spin forever as well. A failed page should stop the spinner and show a clear "image unavailable" picture. Tapping that page should retry the load. Pages with no path at all should show the same picture without a retry, since there is nothing to load. Successful loads should behave exactly as they do now, pinch zoom included.

Today `returnImageView` builds a `RequestCreator` for the item and then, only when the path is non-null, calls `into(task_img_view, callback)`. For a server item it loads the path as a URL string, and for a local item it wraps the path in a `File`. The success branch hides `imageUploadBar` and attaches a `PhotoViewAttacher` so the user can zoom. The `onError` branch is empty, and the comments say so openly: on error the progress bar stays visible, and a null path starts no load and also leaves the bar visible. So there are two dead ends, and both look to the user like a load that never finishes.

The error path matters most for server images on a flaky connection, which is the common case for an ad viewer. Picasso reports the failure once through `onError` and then does nothing more. No code path ever asks it again, so the page stays stuck even after the network comes back. The user cannot tell a slow load from a dead one.

What I want is for each page to reach a final, readable state. On success nothing changes. On failure the spinner goes away, an error picture stands in the image view, and a tap on the image starts the same request again with the spinner back on. When the item has no path, the spinner goes away and the error picture is shown. No tap handler is installed in that case, because retrying a null path cannot succeed.

To retry, I need to call the request-and-callback code again from inside its own `onError`. The cleanest way is to move that code out of `returnImageView` into a private `loadImage(showImageContainer, task_img_view, imageUploadBar)` that can call itself. `returnImageView` keeps inflating and locating views, then either calls `loadImage` or takes the null-path branch. The method is private, so nothing outside the adapter gains a new name. The public `returnImageView` keeps its signature and still returns the page view.

For the error picture I use Picasso's own `error(int)` on the `RequestCreator` rather than setting the drawable by hand in `onError`. Picasso then puts the drawable in place itself, in step with its own handling of the target. I don't add an image to the app's resources. I take `android.R.drawable.ic_menu_report_image` from the platform, since it exists on every device, and keep it in one constant, `LOAD_ERROR_IMAGE`. The null-path branch then shows the same picture via `setImageResource`.

Another option is to make the whole page clickable, or to add a "retry" button to the item layout. Changing the layout means touching a resource whose structure I would have to check first. The comment on `isViewFromObject` also says the page root must stay a `RelativeLayout`, which argues against reshaping the page. A click listener on the existing `task_img_view` needs no layout change. After a failure that image view fills the visible page with the error picture anyway, so it is the natural target.

The click handler has to clean up after itself. Before starting the retry it clears its listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable even when passed null. This way a second tap during a pending retry does nothing and cannot start duplicate requests. If the retry fails again, `onError` installs a fresh listener, so the user can keep trying. If it succeeds, `onSuccess` runs exactly as before. The `PhotoViewAttacher` is only created on success, so there is never a stale zoom attacher sitting on an error drawable that could swallow the tap.

While a retry is in flight, Picasso's default placeholder behaviour clears the target while the request runs. The error picture therefore disappears, and the visible spinner is the only state shown. That matches what a first load looks like. Picasso does not cache failures, so a retry really goes back to the network or the file system.

The `File` wrapping changes slightly. The old code guarded with `getImagePath() == null ? null : new File(...)`, because the request was built before the null check. In the new shape `loadImage` is only reached when the path is non-null, so `new File(showImageContainer.getImagePath())` is safe and the ternary goes away. The null case is handled in `returnImageView` before any request exists. Server items still load the path string through `Picasso.with(context).load(...)`, unchanged.

Two examples show the difference. First, take a server item whose URL returns an HTTP error. Today `onError` runs, nothing happens, and the bar spins indefinitely. With the change the bar becomes `GONE` and `ic_menu_report_image` is shown. A tap shows the bar again and repeats the request; if the server now answers, the bitmap appears and zoom is attached with `CENTER_INSIDE` as before. Second, take a local item whose path is null. Today no request starts and the bar spins forever. With the change the bar is hidden at once and the error picture is shown, with no tap behaviour.

Some things do not change: instantiation, `isViewFromObject`, `destroyItem`, `getCount`, and the constructor the pager activity uses with the container list. The activity still gets the same adapter with the same pages. Only failed or path-less pages look different. The comments have to follow the code. The header gains a sentence about failed and missing images. The comment in `onSuccess` that says the bar stays visible on error is no longer true and has to be rewritten. The null-path comment in `returnImageView` has to describe the new branch.

A test should pin down three things on an inflated page. First, after a forced `onError` the progress bar is `GONE` and the image view is clickable. Second, a click makes the bar `VISIBLE`, leaves the view non-clickable and issues exactly one new request. Third, a null-path item ends with the bar `GONE` and no click listener. The success path should still produce a page whose bar is hidden once the bitmap is set.

@@ -3,7 +3,8 @@
  * pinch zoom once it arrives. instantiateItem builds a page through returnImageView, adds it to
  * the pager and returns the page view itself as its key. isViewFromObject compares that key by
  * identity, and destroyItem removes the same view again. Each item's image comes either from a URL
- * or from a local file.
+ * or from a local file. A failed load hides the progress bar and shows an error image; tapping the
+ * image retries the same request. An item without a path shows the error image without a retry.
  */
 package com.zalrodor.mayanksinghal.rentlal.adapter;
 
@@ -40,6 +41,12 @@
      * the pager.
      */
     List<ShowImageContainer> mShowImageContainerList ;
+
+    /**
+     * Shown in place of an image that failed to load or has no path. Taken from the platform so
+     * every device has it.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
 
     public AdUserViewPagerAdapter(Context context, List<ShowImageContainer> showImageContainerList) {
@@ -83,36 +90,13 @@
         final ImageView task_img_view = (ImageView) itemView.findViewById(R.id.task_image_view);
         final GifImageView view=(GifImageView)itemView.findViewById(R.id.gif_image);
         final ProgressBar imageUploadBar = (ProgressBar)itemView.findViewById(R.id.imageUploadBarViewPager);
-        // Server images load by URL, local ones from the file system
-        RequestCreator requestCreator ;
-
-        // Server items pass the path as a URL string. Local items wrap it in a File, and a null
-        // path stays null.
-        if(showImageContainer.getFromServer())
-            requestCreator = Picasso.with(context).load(showImageContainer.getImagePath());
-        else
-            requestCreator = Picasso.with(context).load(showImageContainer.getImagePath() == null ? null : new File(showImageContainer.getImagePath()));
-
-        // A null path starts no load and leaves the progress bar visible.
+        // A null path starts no load: the progress bar is hidden and the error image shown, with
+        // no retry since there is nothing to load.
         if(showImageContainer.getImagePath()!=null) {
-            requestCreator.into(task_img_view, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                    // The zoom attacher is created only after the bitmap is set, and update()
-                    // makes it recompute its bounds for the new drawable. On error the progress
-                    // bar stays visible.
-                    imageUploadBar.setVisibility(View.GONE);
-                    PhotoViewAttacher mAttacher = new PhotoViewAttacher(task_img_view);
-                    mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mAttacher.update();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadImage(showImageContainer, task_img_view, imageUploadBar);
+        } else {
+            imageUploadBar.setVisibility(View.GONE);
+            task_img_view.setImageResource(LOAD_ERROR_IMAGE);
         }
         return itemView ;
     }
@@ -123,4 +107,48 @@
 
     }
 
+    /**
+     * Starts the Picasso request for a non-null path. On failure the error image is shown and a
+     * tap on the image view runs this method again.
+     */
+    private void loadImage(final ShowImageContainer showImageContainer, final ImageView task_img_view, final ProgressBar imageUploadBar){
+        // Server images load by URL, local ones from the file system
+        RequestCreator requestCreator ;
+
+        if(showImageContainer.getFromServer())
+            requestCreator = Picasso.with(context).load(showImageContainer.getImagePath());
+        else
+            requestCreator = Picasso.with(context).load(new File(showImageContainer.getImagePath()));
+
+        requestCreator.error(LOAD_ERROR_IMAGE).into(task_img_view, new Callback() {
+            @Override
+            public void onSuccess() {
+
+                // The zoom attacher is created only after the bitmap is set, and update()
+                // makes it recompute its bounds for the new drawable.
+                imageUploadBar.setVisibility(View.GONE);
+                PhotoViewAttacher mAttacher = new PhotoViewAttacher(task_img_view);
+                mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                mAttacher.update();
+            }
+
+            @Override
+            public void onError() {
+
+                // Picasso has set the error image; stop the spinner and let a tap retry.
+                imageUploadBar.setVisibility(View.GONE);
+                task_img_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one request.
+                        task_img_view.setOnClickListener(null);
+                        task_img_view.setClickable(false);
+                        imageUploadBar.setVisibility(View.VISIBLE);
+                        loadImage(showImageContainer, task_img_view, imageUploadBar);
+                    }
+                });
+            }
+        });
+    }
+
 }
